In the book room list, one failed page request costs the reader more than that page. When loading a further page fails, every book already shown disappears and the empty view takes its place. The page counter has also moved on, so the next load skips the page that failed. A saved filter whose first page fails has the same gap, because the next load starts at page 2.

A failed later page should leave the listed books in place and offer a way to try again below them. No page should be skipped after a failure. Empty results and the end of the list should behave as they do now.

The trouble starts in the load-more listener. It runs mPage += 1 and then calls getBookRoomBody with the new number, so mPage records the page that was asked for, not the page that arrived. Nothing in the failure path takes that step back, so the counter stays one ahead of the list after any failure.

The second half is in setBookRoomBodyFal. It calls bookRoomAdapter.setNewData(null) and sets the empty layout without checking whether books are already listed. That is reasonable when the first page of a filtered query fails, because there is nothing to show. It is wrong for a later page, because the reader loses everything they have scrolled through. I take it that the presenter calls this method when a body request fails, which the name and the msg parameter suggest, but that should be checked.

A concrete run shows both faults. Suppose pages 1 and 2 are listed and mPage is 2. The reader pulls for more, mPage becomes 3, and the request fails. The adapter is emptied, while mBodyAllList still holds the books of pages 1 and 2. The next pull sets mPage to 4. If that succeeds, setBookRoomBody appends page 4 to mBodyAllList and hands the list to the adapter, so the reader sees pages 1, 2 and 4 with no sign that page 3 is missing.

The save button has a smaller version of the same fault. It sets mPage to 1 and requests page 1. If that request fails, mPage is still 1, so the next load-more asks for page 2 and the first page of the filtered result is never fetched.

I therefore change what mPage means: it becomes the last page whose books are in mBodyAllList, with 0 meaning that no page is listed yet. The next page to request is then always mPage + 1. In the first example mPage stays 2 after the failure, and the next attempt asks for page 3 again. In the save example mPage is 0 after the failure, and the next attempt asks for page 1.

The obvious smaller fix is to subtract one from mPage inside setBookRoomBodyFal. I do not like it, because that method is also called from setBookRoomBody when a response has no books and nothing is listed, so the subtraction would run for a request that did not fail. Moving the counter only when books are appended ties it to the one event that matters, and no failure path has to remember to undo anything.

The callback does not say which page it answers, so I keep the requested number in mRequestedPage and copy it to mPage on success. Simply adding one per successful response would also work in the plain case. However, if a save lands while an older page is still in flight, two responses would count as two pages and page 2 of the new filter would be skipped. With the recorded number, both responses leave mPage at 1. The older response's books would still be appended to the new list in that case, just as they can be today; separating them would need the callback to carry its page, which is outside this work.

Keeping the old books is not enough by itself, since a failure would then look like nothing happened. I add a row below the last book with a short failure text, and tapping it requests the same page again. The list adapter comes from a library that already supports footer views, so no new layout file or item type is needed. Pulling up again works as well, because it goes through the same request function. The tap calls onSubscribe() first, as the save button does, so the reader sees the loading dialog, and onComplete dismisses it.

The row must not outlive its failure. Every new page request removes it before anything is sent, and clearing the list for reset or save removes it too. In the clearing step I remove the row before emptying mBodyAllList, because the adapter works out the row's position from the current number of books. Showing the row also removes any earlier one first, so two failures in succession cannot attach the same view twice. After adding it I scroll to the last position, since the new row would otherwise sit just below the visible area.

With no books listed, setBookRoomBodyFal must behave exactly as before: the adapter's data is set to null and the empty layout goes into the parent of recyclerViewContent. A check on mBodyAllList.isNotEmpty() decides between the two cases. Save clears that list before its request, so a failed first page of a filter still ends in the empty view. The call from setBookRoomBody for an empty answer only happens when the adapter has no books, so it also takes the old route and never shows the retry row.

Reset and save repeat the same four steps of resetting the page, clearing the list, notifying the adapter and calling setNoMoreData(false). Both now also need the row removed and mRequestedPage put back, so I put the whole sequence into one function. Reset then calls getBookRoomAll, whose books are page 1. For that reason setBookRoomAll passes 1 explicitly when it appends, instead of relying on a body request that never took place.

The two success callbacks also contain the same loop that sets nine, followed by the same addAll and setNewData calls. Because the counter must move together with the append, I move this into one function that takes the books and their page number. The marking rule does not change: a response of 20 books still gets nine on indices 9 and 18, the index still restarts for each response, and index 0 is still skipped. An empty or null book list still goes to finishLoadMoreWithNoMoreData when books are listed, and it does not move mPage.

Nothing changes for callers from outside. BookRoomActivity is started through a plain Intent in IntentSkipUtil and by BookRoomScreenTest without any extras, and neither depends on the page counter. The overridden methods keep their signatures, so the presenter needs no change. One point still to check is whether the server reports the end of the list as a failure instead of an empty page; in that case the retry row would appear there, which is still better than losing the list.

A test should pin the failure case first: deliver two pages, trigger load-more, call setBookRoomBodyFal, and assert that the adapter still holds both pages and that the next request asks for page 3. A second test should save a filter, fail its first page, and expect the empty view and then a request for page 1. A third should tap the retry row, deliver the page, and check that the row is gone and the books follow in order. It is also worth asserting that reset followed by setBookRoomAll leads to a request for page 2.

@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.home.myapplication.R
 import com.home.myapplication.app.App
@@ -90,14 +92,11 @@
         // re-enables load-more. It then requests the combined first load again, whose books are
         // appended by setBookRoomAll.
         tv_reset.setOnClickListener {
-            mPage = 1
             mChannel = ""
             mSortid = ""
             mFinish = ""
             mLengthType = ""
-            mBodyAllList.clear()
-            bookRoomAdapter.notifyDataSetChanged()
-            refreshLayout.setNoMoreData(false)
+            clearBooks()
             bookRoomDrawerAdapter.map.clear()
             bookRoomDrawerAdapter.notifyDataSetChanged()
             mPresenter?.getBookRoomAll("")
@@ -105,10 +104,7 @@
             onDrawerClose()
         }
         tv_save.setOnClickListener {
-            mPage = 1
-            mBodyAllList.clear()
-            bookRoomAdapter.notifyDataSetChanged()
-            refreshLayout.setNoMoreData(false)
+            clearBooks()
             // The drawer adapter's map links a group index in data to the chosen option index
             // within that group, and each group's title picks which filter field receives that
             // option's id. A group with no selection leaves its field at its previous value. For
@@ -132,25 +128,90 @@
             }
             // Shows the loading dialog before the request, and onComplete dismisses it.
             onSubscribe()
-            mPresenter?.getBookRoomBody(mPage.toString(), mChannel, mFinish, mSortid, mLengthType)
+            requestNextPage()
             onDrawerClose()
         }
-        // Advances the page and requests it with the current filters, and the result is appended
-        // by setBookRoomBody.
+        // Requests the page after the last listed one with the current filters. setBookRoomBody
+        // appends the result, and a failure leaves the page to be requested again.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mPage += 1
-            mPresenter?.getBookRoomBody(mPage.toString(), mChannel, mFinish, mSortid, mLengthType)
-        }
-    }
-
-    /**
-     * Pages start at 1, and both reset and save set the page back to 1.
-     */
-    private var mPage = 1
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The last page whose books are in mBodyAllList, or 0 while no page is listed. Pages start at
+     * 1, and both reset and save set this back to 0.
+     */
+    private var mPage = 0
+
+    /**
+     * The page asked for most recently. It becomes mPage only when its books arrive, so a failed
+     * page is requested again instead of being skipped.
+     */
+    private var mRequestedPage = 1
     private var mChannel: String = ""
     private var mFinish: String = ""
     private var mSortid: String = ""
     private var mLengthType: String = ""
+
+    /**
+     * The row shown below the listed books after a page has failed. A tap requests that page again.
+     */
+    private val loadMoreRetryView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            onSubscribe()
+            requestNextPage()
+        }
+        retryView
+    }
+
+    private fun requestNextPage() {
+        bookRoomAdapter.removeAllFooterView()
+        mRequestedPage = mPage + 1
+        mPresenter?.getBookRoomBody(mRequestedPage.toString(), mChannel, mFinish, mSortid, mLengthType)
+    }
+
+    /**
+     * Empties the list and starts paging from the beginning, with load-more enabled again.
+     */
+    private fun clearBooks() {
+        mPage = 0
+        mRequestedPage = 1
+        // The adapter derives the row's position from the book count, so the row goes first.
+        bookRoomAdapter.removeAllFooterView()
+        mBodyAllList.clear()
+        bookRoomAdapter.notifyDataSetChanged()
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Adds the books of one response to the list and records their page as the last listed one.
+     */
+    private fun appendBooks(books: List<BookRoomBean.BooksBean>, page: Int) {
+        // Sets nine on indices 9, 18, 27 and so on, skipping index 0. The index restarts for
+        // each response, so every page of ten or more books is marked at its own offsets.
+        for (i in 0 until books.size) {
+            if (i != 0 && i % 9 == 0) {
+                books.get(i).nine = true
+            }
+        }
+        mBodyAllList.addAll(books)
+        bookRoomAdapter.setNewData(mBodyAllList)
+        mPage = page
+    }
+
+    private fun showLoadMoreRetry() {
+        // The same view is reused, so it must be detached before it is added again.
+        bookRoomAdapter.removeAllFooterView()
+        bookRoomAdapter.addFooterView(loadMoreRetryView)
+        recyclerViewContent.scrollToPosition(bookRoomAdapter.itemCount - 1)
+    }
+
     override fun initView() {
         loadingDialog = LoadingDialog(this)
         EventBus.getDefault().register(this)
@@ -196,16 +257,8 @@
         }
         if (bookRoomBody.code == 1 && bookRoomBody.data.books.isNotEmpty()) {
             showSuccess()
-            var bodyBean = bookRoomBody.data.books
-            // Sets nine on indices 9, 18, 27 and so on, skipping index 0. The index restarts for
-            // each response, so every page of ten or more books is marked at its own offsets.
-            for (i in 0 until bodyBean.size) {
-                if (i != 0 && i % 9 == 0) {
-                    bodyBean.get(i).nine = true
-                }
-            }
-            mBodyAllList.addAll(bodyBean)
-            bookRoomAdapter.setNewData(mBodyAllList)
+            // The combined load always carries the first page.
+            appendBooks(bookRoomBody.data.books, 1)
         } else if (bookRoomBody.code == 1 && bookRoomBody.data.books.isEmpty()) {
             // When a successful response has no books, the list shows success if earlier items
             // remain and the empty state otherwise.
@@ -219,9 +272,14 @@
         }
     }
     /**
-     * Clears the adapter's data and places the empty layout in the parent of the content list.
+     * Keeps the books already listed and offers a retry below them. With no books listed, clears
+     * the adapter's data and places the empty layout in the parent of the content list.
      */
     override fun setBookRoomBodyFal(msg: String?) {
+        if (mBodyAllList.isNotEmpty()) {
+            showLoadMoreRetry()
+            return
+        }
         bookRoomAdapter.setNewData(null)
         bookRoomAdapter.setEmptyView(R.layout.loading_empty, recyclerViewContent.parent as ViewGroup)
     }
@@ -229,17 +287,9 @@
     override fun setBookRoomBody(bookRoomBody: BookRoomBean?) {
         // A null response or a null or empty book list is treated as the end of data. If items are
         // already shown, load-more is closed with no more data; if not, the empty view appears.
-        if (bookRoomBody?.books?.size != null && bookRoomBody.books.size > 0) {
-            var bodyBean = bookRoomBody.books
-            if (!bodyBean.isEmpty()) {
-                for (i in 0 until bodyBean.size) {
-                    if (i != 0 && i % 9 == 0) {
-                        bodyBean.get(i).nine = true
-                    }
-                }
-                mBodyAllList.addAll(bodyBean)
-                bookRoomAdapter.setNewData(mBodyAllList)
-            }
+        val books = bookRoomBody?.books
+        if (books != null && books.isNotEmpty()) {
+            appendBooks(books, mRequestedPage)
         } else {
             if (bookRoomAdapter.data.size > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
